The purchase ranking numbers its rows purely by their place in the list. Two goods that have sold equally well therefore get different ranks and badges, and one that ties for third place gets no badge at all. That reads as a difference in sales that does not exist. A screen showing this ranking should be able to ask for tied goods to share a rank and its badge, with the next different count ranked after all of them (1, 1, 3). Screens that do not ask must look exactly as they do now.

The badge and number of a row are chosen from `position` alone. Position 0 gets `coner1`, position 1 gets `coner2`, position 2 gets `coner3`, and each of those rows prints `position+1`; anything further down falls into the last branch, which clears the background. The sales count plays no part in the choice, although the header comment calls this a ranking of goods by purchases and says each row shows its sales count. So a row can sit directly below another with the same count and still carry a worse rank.

Take counts of 90, 90, 40 and 10. Under the present lines the rows show 1, 2, 3 and nothing. With sharing switched on they show 1, 1, 3 and nothing: the second row takes `coner1` and the text "1", and the third keeps `coner3` because two rows stand ahead of it. A sharper case is 90, 60, 40, 40. Today the last row has no badge while its equal just above has `coner3`; with sharing on, both show `coner3` and "3".

I want one small method, `getRank`, that turns a position into a rank, and I want the branches in `getView` to test that rank instead of the position. It starts at the row itself and steps back while the row before has the same count; the place where it stops, plus one, is the rank. This gives the 1, 1, 3 pattern directly, since the row after a tie counts everything above it. Numbering 1, 1, 2 would need a count of distinct values from the top, and it would hand the third badge to goods with more than two others ahead of them.

Computing the rank on each bind fits how the adapter already works. It holds the caller's list by reference and reads it by position, so ranks worked out once in the constructor would go stale if the caller changed the list afterwards. The cost is a walk over the tied rows above, which is short unless a long run shares one count. A list of goods that have all sold nothing is the worst case, and even there it is a plain loop over items in memory.

The comparison goes through `String.valueOf` on both sides of `getNum()`. I have not checked whether that getter returns a number or text, and this form works for either. The consequence is that counts tie only when they print the same, so "5" and "5.0" would stay apart. Units are not compared: I read the ranking as being by number, so equal numbers tie whatever unit goes with them. Only neighbours are examined, which relies on the list arriving sorted by count. That is probably what the server sends, but it should be confirmed before a screen switches this on.

Sharing has to be a choice, not the new rule. `NoticeFragement` builds the adapter from an activity and a list and casts `getItem(position)` back to `GoodsList`, so the constructor stays as it is and `getItem` still answers by position. The flag `shareTiedRanks` starts as false, and then `getRank` returns `position+1`, which makes ranks 1, 2 and 3 land exactly on positions 0, 1 and 2. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws with the new ranks.

Two comments would become wrong or incomplete. The header ties the badges to positions 0 to 2, and the example above the branches speaks of position 1. Both need to talk about ranks, and the header should also say what happens to ties.

A test should pin the default first: four rows with equal counts still show 1, 2, 3 and an empty text. With sharing on, the same four rows should all show "1" with `coner1`, including the fourth, which today never gets a badge. Counts of 90, 90, 40 should give 1, 1, 3, and a single row should give 1, which also exercises the stop at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase ranking of goods in item_customerorder rows, with rank badge, picture, name and
- * sales count. Positions 0 to 2 get coner1 to coner3 and a rank number from 1 to 3, and later rows
- * clear both because views are reused. Each row's picture is requested from AsyncImageLoader by
+ * sales count. Ranks 1 to 3 get coner1 to coner3 and the rank number, and later ranks clear both
+ * because views are reused. The rank is the position plus one, unless shareTiedRanks is on, when
+ * neighbouring rows with the same sales count all take the rank of the first of them. Each row's
+ * picture is requested from AsyncImageLoader by
  * its Goodphoto path and applied only if the row's tag still matches. Entries are read from the
  * list by position on every bind.
  */
@@ -26,6 +28,8 @@
 	private Context context ;
 	private LayoutInflater inflater;
 	private List<GoodsList> list;
+	// Off by default, so that every row is ranked by its position alone.
+	private boolean shareTiedRanks = false;
 	
 	public CaigoupaihangAdapter(Context context , List<GoodsList> list)
 	{
@@ -33,6 +37,29 @@
 		inflater = LayoutInflater.from(context);
 		// Kept by reference; getCount and getView read it directly on each call.
 		this.list = list;
+	}
+
+	/** When on, neighbouring rows with the same sales count share one rank and its badge. */
+	public void setShareTiedRanks(boolean shareTiedRanks)
+	{
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	// Rank of a row, counted from 1. The list is expected in order of sales count. Ranks used up
+	// by a tie are skipped, as in 1, 1, 3.
+	private int getRank(int position)
+	{
+		int first = position;
+		if(shareTiedRanks)
+		{
+			String num = String.valueOf(list.get(position).getNum());
+			while(first>0 && num.equals(String.valueOf(list.get(first-1).getNum())))
+			{
+				first--;
+			}
+		}
+		return first+1;
 	}
 
 	@Override
@@ -71,20 +98,21 @@
 		}
 		if(list.size()!=0)
 		{
-			// For example, position 1 shows coner2 with text "2".
-			if(position==0)
+			// For example, rank 2 shows coner2 with text "2".
+			int rank = getRank(position);
+			if(rank==1)
 			{
 				holder.img_ranking.setBackgroundResource(R.drawable.coner1);
-				holder.txt_ranking.setText(String.valueOf(position+1));
+				holder.txt_ranking.setText(String.valueOf(rank));
 			}
-			else if(position==1)
+			else if(rank==2)
 			{
 				holder.img_ranking.setBackgroundResource(R.drawable.coner2);
-				holder.txt_ranking.setText(String.valueOf(position+1));
-			}else if(position==2)
+				holder.txt_ranking.setText(String.valueOf(rank));
+			}else if(rank==3)
 			{
 				holder.img_ranking.setBackgroundResource(R.drawable.coner3);
-				holder.txt_ranking.setText(String.valueOf(position+1));
+				holder.txt_ranking.setText(String.valueOf(rank));
 			}else
 			{
 				// A resource id of 0 removes any background left by an earlier top-three binding
